While the password-reset screen is open, every incoming text message is searched for a reset code, whoever sent it. That search repeats its setup for each part of a long message, and goes on to parse and report parts whose result is overwritten moments later. Make handling an incoming message cheaper, especially for multi-part ones. The code that ends up in the field must stay the same: if several parts carry one, the last part still wins, and only that code needs to be delivered. Which messages qualify must not change. Only a broadcast containing an unparseable part may behave differently.

The receiver's onReceive runs for every SMS broadcast that arrives while it is registered, and most of those have nothing to do with a password reset. It probably runs on the main thread, so whatever it does there competes with drawing and typing on this screen. That makes it the path worth trimming, and the work in it grows with the number of PDUs in the broadcast.

Today the loop takes the PDUs in order. For each one it builds an SmsMessage, reads the sender and body, and, if there is a sender, fetches the app name string again before testing whether the body contains it. When the body passes, extractVerificationCode compiles the same regular expression from its literal and then matches it. The string and the expression are both fixed for the whole broadcast, so only the first fetch and the first compile are useful.

The less obvious waste is in what happens after a code is found. The loop does not stop; it posts a message with what 2 and carries on, so a broadcast with several qualifying parts posts several codes. They go to the same handler in order, which presumably writes each into the code field, so each later one replaces the one before. Only the last posted code matters, and all the parsing, matching and posting for earlier ones is thrown away.

That suggests walking the array from its last element back to its first and stopping at the first part that yields a code. It is by definition the part that would have won, so the field ends up with the same value. Stopping early in the present forward order would be simpler but wrong, because it would pick the first code instead of the last. Keeping the forward order and remembering the latest code would preserve the result too, but would still parse and search every part, so it gives up most of the saving.

Take a two-part broadcast where both bodies contain the app name, the first with 482913 and the second with 507264. Under the present lines both parts are parsed, the name is fetched twice, the expression is compiled twice, and two messages are posted, 482913 and then 507264. Under the new lines the second part is parsed first, 507264 is posted, and the loop ends without touching the first. If only the first of three parts has a code, all three are still parsed, but the name is fetched once and exactly one message is posted, as now.

For the expression I want a static final Pattern on the activity. Pattern is immutable and safe to share, and the literal stays the same, so extraction inside a single body does not change: the first run of exactly six digits is still returned, and a body whose only digits are 1234567 still gives null. The app name I keep as a local in onReceive instead of storing it for longer, so a changed locale is picked up on the next broadcast. While I am there, the posted message can come from Message.obtain(), which reuses pooled instances where possible.

One edge does move. A part that makes parsing fail throws out of the loop at whatever point it is reached. If a bad part comes before the one with the code, today the exception arrives first, whereas walking backwards the code is posted and the bad part is never read. If the bad part comes after, today the code is posted before the failure, and now the failure comes first. Valid broadcasts are unaffected, and I do not think the order of failure is worth keeping the extra work for. An empty array still does nothing beyond one string lookup.

The existing test builds this activity through Robolectric, so the behaviour can be pinned by broadcasting crafted PDUs. The case that matters most is two qualifying parts with different codes, where the field must hold the later one. Next to it I would want a code only in the first part, a last part that has a code but lacks the app name and must be passed over, and a seven-digit run that leaves the field alone.

@@ -90,6 +90,13 @@
 	 * only this value shifts the label; for example, 360 would make the first tick show 120s.
 	 */
 	private final int timeout = 300;
+
+	/**
+	 * Matches a run of exactly six digits not touching other digits. Compiled once, because the
+	 * SMS receiver may search every part of every message that arrives while this screen is open.
+	 */
+	private static final Pattern IDENTIFYING_CODE_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	@Override
 	public void loadLayout() {
@@ -339,23 +346,29 @@
 			// The SMS_RECEIVED broadcast carries raw PDUs under "pdus". Each is parsed on its own,
 			// so the app name and the code must both lie in the same message part.
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-			for (Object obj : pdus) {
-				SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+			// The name is the same for every part, so it is looked up once per broadcast.
+			String appName = ForgetPasswordActivity.this
+					.getString(R.string.app_name);
+			// When several parts carry a code, the last one is the one to keep. Walking backwards
+			// finds it first, so the earlier parts need not be parsed at all.
+			for (int i = pdus.length - 1; i >= 0; i--) {
+				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
 				String sender = sms.getOriginatingAddress();
 				String body = sms.getMessageBody();
 				// Only parts that have a sender address and a body containing the app name string
 				// are searched for a code.
 				if (!TextUtils.isEmpty(sender)) {
-					if (body.contains(ForgetPasswordActivity.this
-							.getString(R.string.app_name))) {
+					if (body.contains(appName)) {
 						String identifyingCode = extractVerificationCode(body);
 						if (!TextUtils.isEmpty(identifyingCode)) {
-							Message msg = new Message();
+							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = identifyingCode;
 							// Applied through the handler, which drops it if the activity has
 							// already been collected.
 							handler.sendMessage(msg);
+							// Any code in an earlier part would only be overwritten by this one.
+							break;
 						}
 					}
 				}
@@ -372,8 +385,7 @@
 		// gives null.
 		String identifyingCode = null;
 		if (!TextUtils.isEmpty(msg)) {
-			Pattern p = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-			Matcher m = p.matcher(msg);
+			Matcher m = IDENTIFYING_CODE_PATTERN.matcher(msg);
 			if (m.find()) {
 				identifyingCode = m.group();
 			}
